Reading the mount table is fragile in two ways. The `mount` command is waited on before any of its output is read. On a device with many mounts, the output can fill the pipe, and then the call never returns.

When mount does report a path containing a space, tab, newline or backslash, that character arrives in the octal escaped form mount prints. The path is collected in that escaped form, so it names a directory that does not exist. The same volume can also end up listed twice.

Collected mount paths should always come back, and they should be the real paths on disk.

The mount side of this class works in two steps. `readMountOutput` starts `mount` with stderr merged into stdout and calls `proc.waitFor()`. Only after the process has ended does it open the input stream and read it in 1024-byte chunks. Each chunk is turned into a `String` on its own and appended to a `StringBuilder`. `get` then splits that text into lines and keeps the vold lines that match the filesystem-type regex. From each kept line it takes every token that starts with "/" and does not mention vold.

The first weakness is the order of waiting and reading. A child process writes into a pipe of limited capacity. If nobody drains that pipe, the child blocks on its next write once the pipe is full, so it never exits. `waitFor()` then waits for an exit that cannot happen.

On a device with a long mount table, `readMountOutput` would hang the calling thread indefinitely. Bind mounts, per-app views and many volumes all lengthen the table. Since `get` is called from the wiper and from file observation, a hang there stalls those features outright. The `catch` in `get` only covers exceptions, and a hang is not one.

The fix is to drain the stream to the end first and only then call `waitFor()`. Stderr is already merged via `redirectErrorStream(true)`, so there is exactly one stream to drain. There is no need for a second reader thread for stderr.

The second weakness in the same method is the decoding. `new String(buffer, 0, read)` decodes each chunk separately with the platform default charset. A multi-byte character whose bytes straddle a 1024-byte boundary is split between two decodes. Both halves become replacement characters, which corrupts any path with such a character at an unlucky position.

I am switching the accumulator to a `ByteArrayOutputStream` and decoding once at the end with `toString()`. That keeps the same default charset as today and only removes the split. It needs one new import, `java.io.ByteArrayOutputStream`. The method signature, its `throws Exception` and the merged stderr stay as they are.

The third weakness is in how `get` uses the tokens. The mount table escapes whitespace and backslashes inside path fields as a backslash followed by three octal digits. A space is written as \040, a tab as \011, a newline as \012 and a backslash as \134. That escaping is what lets `line.split(" ")` work at all. But the token handed to `out.add(mount)` is the raw escaped text.

Take the line "/dev/block/vold/179:65 /mnt/media_rw/My\040Card vfat rw,dirsync". It contains vold, vfat and rw, so it passes the regex. Today the device token is skipped because it contains vold, and the string "/mnt/media_rw/My\040Card" goes into the set. No directory by that name exists. A caller like the wiper that iterates `get` and works on the returned directories simply misses the volume.

With the new lines, the token is decoded after the split and "/mnt/media_rw/My Card" goes into the set. A token with no backslash, such as "/mnt/media_rw/sdcard1", comes out unchanged.

The order matters. Splitting has to happen on the raw line, and decoding has to happen per token afterwards. Decoding the whole line first would turn an escaped space into a real separator and cut the path in two. That is why I decode inside the token loop rather than on `line` or on the whole output.

The vold check also stays on the raw token. Escapes only stand in for whitespace and backslashes, so they cannot hide or create the letters "vold". For the decoding itself I am adding a small private helper next to `getMountRoot`. It walks the string and replaces a backslash followed by exactly three octal digits with the character of that value. Everything else is copied as is, including a lone backslash or one followed by fewer than three octal digits. The length check `i + 3 < field.length()` guarantees the three following characters exist before they are read. A token with no backslash at all returns immediately.

I considered decoding only \040, since spaces are the common case. Mount escapes all four characters the same way, though, and a generic three-digit octal decoder is no more code than a special case. It also cannot mangle a path that happens to contain a literal "\040": mount itself would have printed that backslash as \134, so it is decoded back correctly.

There is a knock-on effect on de-duplication in `get`. The candidates from `getExternalStorageCandidates` come from `File` objects, so their paths carry real spaces. Today, a volume named with a space can land in the set twice: once escaped from the mount output and once plain from the candidates. `out.contains(candidate)` cannot see that they are the same volume. After decoding, both spellings agree and the set folds them. I am updating the comment above the candidate loop to say so, and the comment in the token loop to explain why splitting precedes decoding.

Nothing else a caller relies on changes. `get` still returns a `HashSet<String>`, still adds the primary external storage first, still never throws, and still returns what it collected when anything fails. Paths without escapes, which is probably every path on most devices, come back byte for byte as before. The only visible differences are that escaped paths now arrive decoded, and that `readMountOutput` returns on long output instead of hanging.

A test should pin down a few cases for the helper. "/mnt/media_rw/My\040Card" should become "/mnt/media_rw/My Card", and "/a\134b" should become "/a\b". A trailing "\04" and a "\089" should stay untouched, and a plain path should be returned as is. A parsing test should feed a vold vfat rw line with an escaped path through the same split-then-decode order and expect the single decoded path. For the reader, the useful check is that output far larger than 1024 bytes, with a multi-byte character placed across a chunk boundary, comes back complete and unaltered.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -62,33 +63,38 @@
   }
 
   /**
-   * Reads the output of the "mount" command into a string buffer.
-   *
-   * @return The mount command output.
+   * Reads the output of the "mount" command. The output is drained completely before waiting for the process, so a long mount
+   * table cannot fill the pipe and stall the command, and it is decoded in one piece so multi-byte characters stay intact.
+   *
+   * @return The mount command output, with path fields still in the escaped form mount prints.
    * @throws Exception on IO issues.
    */
   public static String readMountOutput() throws Exception {
     final String MOUNT = "mount";
-    StringBuilder out = new StringBuilder();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     ProcessBuilder pb = new ProcessBuilder(MOUNT);
-    // Stderr is merged, so any error text from mount is returned along with normal output.
+    // Stderr is merged, so any error text from mount is returned along with normal output. It also
+    // means a single stream carries everything, so draining it is enough to keep mount from blocking.
     pb.redirectErrorStream(true);
     Process proc = pb.start();
-
-    proc.waitFor();
 
     InputStream in = proc.getInputStream();
     try {
       final byte[] buffer = new byte[1024];
       int read;
 
+      // The output is drained before waiting. Waiting first would block forever once mount fills
+      // the pipe and stalls on its next write.
       while ((read = in.read(buffer)) != -1)
-        out.append(new String(buffer, 0, read));
+        out.write(buffer, 0, read);
     } finally {
       in.close();
     }
 
+    proc.waitFor();
+
+    // Decoded once as a whole, so a multi-byte character split across two reads stays intact.
     return out.toString();
   }
 
@@ -115,6 +121,38 @@
   }
 
   /**
+   * Decodes the octal escapes that mount uses for space, tab, newline and backslash inside a path field. For example,
+   * /storage/My\040Card becomes /storage/My Card. A backslash that is not followed by three octal digits is kept as it is.
+   *
+   * @param field A single field of a mount output line, split on the raw spaces.
+   * @return The field with its escapes decoded.
+   */
+  private static String unescapeMountField(final String field) {
+    if (field.indexOf('\\') < 0)
+      return field;
+
+    StringBuilder sb = new StringBuilder(field.length());
+    int i = 0;
+    while (i < field.length()) {
+      char c = field.charAt(i);
+      if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1)) && isOctalDigit(field.charAt(i + 2))
+          && isOctalDigit(field.charAt(i + 3))) {
+        int value = (field.charAt(i + 1) - '0') * 64 + (field.charAt(i + 2) - '0') * 8 + (field.charAt(i + 3) - '0');
+        sb.append((char) value);
+        i += 4;
+      } else {
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isOctalDigit(final char c) {
+    return c >= '0' && c <= '7';
+  }
+
+  /**
    * Collects possible mount point root paths from the external storage directory, the output of "mount" and the storage candidates.
    *
    * @return A collection of possible mount paths.
@@ -135,16 +173,18 @@
           if (line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
             for (final String mount : line.split(" ")) {
               // Every absolute-path token on a matching line is taken, except tokens naming vold,
-              // such as the device path.
+              // such as the device path. The line is split on raw spaces first and each token is
+              // decoded afterwards, since an escaped space inside a path is not a separator.
               if (mount.startsWith("/") && !mount.toLowerCase(Locale.ENGLISH).contains("vold")) {
-                out.add(mount); // potential mount path
+                out.add(unescapeMountField(mount)); // potential mount path
               }
             }
           }
         }
       }
 
-      // Add candidates
+      // Add candidates. Their paths come from the file system and carry real spaces; since the mount
+      // tokens above are decoded, the same volume is not collected twice under two spellings.
       for (final String candidate : ExternalMounts.getExternalStorageCandidates(context)) {
         if (!out.contains(candidate)) {
           out.add(candidate);
